The account tests only exercise the bind-phone screen with a correct, fresh code. The wrong, stale and already-used code cases are pinned down only on the reset-password screen. If the bind endpoint skipped its code check, or a refused bind still created a user, issued a token, or overwrote a seeded account's key and password, every test would still pass.

The bind screen should be held to the same rules as reset:
- a wrong code is refused without using up the sent one;
- a stale code is refused;
- a code sent to another phone is refused;
- a code works once.

A refusal must leave the backend's users, tokens and accounts untouched.

Today the bind screen has two tests. weChatSignInBindsNewPhone walks through the empty-field validation and the password mismatch, then binds with the code that sendCode returns. bindingSeededPhoneKeepsItsAccount checks that a ten-digit number gets "发送失败", then binds a seeded phone with a freshly sent code. In both, the code that reaches the backend is the right one and it is minutes old at most. The one place a wrong code appears on the bind screen is the "1" typed during validation, and the test itself notes that the backend never checked it.

The reset screen is treated far more thoroughly. resetRefusesUnknownPhoneAndStaleOrUsedCodes covers a replaced code, a code made stale by moving store.now six minutes ahead, and a code reused after a successful save. changePasswordFromSettings shows that a wrong "12345" is refused and the right code still works afterwards. Binding is the more sensitive of the two flows, because it attaches a third key to an account and sets its password. Even so, nothing checks that it enforces the same rules. A stub or app regression that accepted any code on bind would go unnoticed.

The need, then, is a set of bind-screen cases that mirror the reset ones:
- wrong code;
- stale code;
- code issued for a different phone;
- code reused after a successful bind.

Each refusal should be checked not only by its toast but by what the backend did not do.

I expect the refusal toast on the bind screen to be "验证码错误", the same text the reset screen shows for every code failure. That probably holds because both screens hand the code to the same stub check and show its message. It still has to be checked against the bind activity, though. I would rather assert the exact text than a looser "some toast", because clickForToast already resets ShadowToast before clicking. A stray earlier toast therefore cannot satisfy it.

The refused-bind checks are the same in every case:
- the screen stays open;
- store.users does not grow;
- store.tokens does not grow.

I want this in one private helper next to typePasswords. The helper records both sizes, clicks tv_bind_telephone expecting "验证码错误", then asserts bind.isFinishing() is false and both sizes are unchanged. Counting tokens rather than reading the saved token from shared preferences matters here. Several of the new cases open two bind screens in one test, and the preferences are shared by the whole app. A token left by the first screen's successful bind would make a preferences-based check meaningless for the second.

Filling the bind form takes four type calls, which bindingSeededPhoneKeepsItsAccount already repeats for the code and both passwords. A typeBind helper shaped like typePasswords fills phone, code, password and confirmation, and returns the screen. It leaves the click to the caller for the same reason typePasswords does: each case expects a different outcome. Typing the phone again after sendCode has typed it is harmless, since type replaces the text.

A second small helper opens BindPhoneActivity with a third_key extra, the way bindingSeededPhoneKeepsItsAccount builds its intent by hand. I will have that test use both helpers, so its intent and the three field assignments collapse into two calls with the same values ("wx-key-7", the sent code, "seven7" twice). Its assertions stay as they are.

The 60-second countdown shapes the new tests. weChatSignInBindsNewPhone asserts that after a send the acquire button reads "60秒" and is disabled, so one bind screen cannot ask for a second code. The reset test can call sendCode repeatedly on one screen, but a bind test that needs a fresh code must open another bind screen. The stale-code test does that after winding the clock back, and the comment there says why.

The wrong-code case sends a code to 13900000009 and types a code guaranteed to differ. The reset test simply uses "12345" and relies on the store never issuing it. Here I pick "12345" unless the issued code equals "12345", in which case I use "54321". For an issued code "48213" the wrong code is "12345"; for an issued "12345" it is "54321". Either way the first bind is refused and no user or token appears. The same screen then binds with the real code and finishes. That proves a refused attempt does not use up the sent code, matching what changePasswordFromSettings shows for reset. The resulting user must carry the screen's third key and password, and match the token in preferences.

The stale case uses the seeded 13800000007 because a refused bind must not touch an existing account. I record the seeded password and thirdKey, send, move store.now six minutes ahead, and bind with "seven7". After the refusal, the recorded password and thirdKey must be what userByPhone still reports. I compare against the recorded values rather than a literal, because the seeded third key for that phone is not something the file states. The clock then goes back six minutes, a new screen sends a fresh code, and the bind succeeds. After that the account holds the new key and "seven7", as in bindingSeededPhoneKeepsItsAccount.

The foreign-phone case sends a code to 13900000008 from one screen. On a second screen it types 13900000009 with that code. Nothing was sent to 13900000009, so smsCodes has no entry for it and the bind must be refused. The code still belongs to 13900000008, and the first screen then binds with it and records its key. This pins down that the backend matches the code to the phone, not just to any outstanding code.

The reuse case binds 13900000009 once and then asserts that smsCodes no longer holds an entry for it, as the reset test asserts after a save. A second screen with a different key and password then tries the same phone and code. It must be refused, and the account must still carry the first key and "abc123". If the backend did not consume the code, a second WeChat identity could take over a phone bound moments earlier.

The class comment lists what the tests cover and currently pairs the wrong, stale and reused codes with the password screens only. I will reword it so the bind screen's code checks are included. No existing assertion is dropped or loosened; the only existing test that changes is bindingSeededPhoneKeepsItsAccount, and only in how its fields are filled. Intent stays imported because settings() still builds one.

@@ -4,8 +4,9 @@
  * finish the screen reports, then checks what the backend recorded. The helpers build on each
  * other: sendCode types a phone, waits for the send toast and reads the issued code from
  * store.smsCodes. settings logs in and walks from the main screen's me tab to SetActivity. The
- * tests cover WeChat sign-in with phone binding, changing and resetting the password with wrong,
- * stale and reused codes, feedback, and switching account.
+ * tests cover WeChat sign-in with phone binding, binding and resetting the password with wrong,
+ * stale, foreign and reused codes, changing the password, feedback, and switching account. A
+ * refused bind must leave the backend's users, tokens and seeded accounts as they were.
  */
 package com.zenmevan.idreamstartup;
 
@@ -60,6 +61,11 @@
         // Element 0 of the store's entry for the phone is the code; the entry is read after each
         // send, so a later send's code is what comes back.
         return (String) store.smsCodes.get(phone)[0];
+    }
+
+    /** BindPhoneActivity as the WeChat login opens it, carrying the given third key. */
+    private BindPhoneActivity bindScreen(String key) {
+        return open(BindPhoneActivity.class, new Intent().putExtra("third_key", key));
     }
 
     /** SetActivity as the user reaches it: 我的 tab, then the 设置 row. */
@@ -83,6 +89,32 @@
         type(forget, R.id.et_input_new_passward, psw);
         type(forget, R.id.et_new_passward_once, again);
         return forget;
+    }
+
+    /**
+     * Fills phone, code and both password fields of the bind screen and returns it; as with
+     * typePasswords, clicking bind is left to the caller.
+     */
+    private BindPhoneActivity typeBind(BindPhoneActivity bind, String phone, String code, String psw, String again) {
+        type(bind, R.id.et_telephone, phone);
+        type(bind, R.id.et_verify_code, code);
+        type(bind, R.id.et_set_passward, psw);
+        type(bind, R.id.et_sure_login_passward, again);
+        return bind;
+    }
+
+    /**
+     * Clicks bind expecting the code to be refused, then checks that the screen stays open and the
+     * backend neither created a user nor issued a token. Tokens are counted in the store rather
+     * than read from shared preferences, which an earlier screen's bind may already have filled.
+     */
+    private void bindRefused(BindPhoneActivity bind) {
+        int users = store.users.size();
+        int tokens = store.tokens.size();
+        clickForToast(bind, R.id.tv_bind_telephone, "验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(users, store.users.size());
+        assertEquals(tokens, store.tokens.size());
     }
 
     @Test
@@ -132,6 +164,24 @@
     }
 
     @Test
+    public void bindRefusesWrongCodeThenAcceptsTheSentOne() {
+        BindPhoneActivity bind = bindScreen("wx-key-9");
+        String code = sendCode(bind, "13900000009");
+        // The wrong code differs from the sent one whatever the store issued.
+        String wrong = code.equals("12345") ? "54321" : "12345";
+        typeBind(bind, "13900000009", wrong, "abc123", "abc123");
+        bindRefused(bind);
+        // A refused attempt does not use up the sent code: the same screen binds with it next.
+        typeBind(bind, "13900000009", code, "abc123", "abc123");
+        click(bind, R.id.tv_bind_telephone);
+        waitUntil("bind", bind::isFinishing);
+        Store.User user = store.userByPhone("13900000009");
+        assertEquals(user, store.tokens.get((String) SharedPreferencesUtils.get(bind, "token", "")));
+        assertEquals("wx-key-9", user.thirdKey);
+        assertEquals("abc123", user.password);
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         SetActivity set = settings();
         click(set, R.id.rl_modify_passward);
@@ -186,17 +236,14 @@
 
     @Test
     public void bindingSeededPhoneKeepsItsAccount() {
-        Intent intent = new Intent().putExtra("third_key", "wx-key-7");
-        BindPhoneActivity bind = open(BindPhoneActivity.class, intent);
+        BindPhoneActivity bind = bindScreen("wx-key-7");
         // A ten-digit number gets the send-failed toast and nothing is added to smsCodes.
         type(bind, R.id.et_telephone, "1380000000");
         clickForToast(bind, R.id.tv_acquire_verify_code, "发送失败");
         assertTrue(store.smsCodes.isEmpty());
 
         String code = sendCode(bind, "13800000007");
-        type(bind, R.id.et_verify_code, code);
-        type(bind, R.id.et_set_passward, "seven7");
-        type(bind, R.id.et_sure_login_passward, "seven7");
+        typeBind(bind, "13800000007", code, "seven7", "seven7");
         // The user count is taken before binding and must be the same afterwards: binding a
         // registered phone puts the third key and new password on that account instead of creating
         // one.
@@ -210,6 +257,49 @@
         // The account keeps its seeded xqid of 2.
         assertEquals(2, user.xqid);
         assertEquals(users, store.users.size());
+    }
+
+    @Test
+    public void bindRefusesStaleCodeAndLeavesSeededAccount() {
+        Store.User seeded = store.userByPhone("13800000007");
+        String password = seeded.password;
+        String key = seeded.thirdKey;
+        BindPhoneActivity bind = bindScreen("wx-key-stale");
+        String code = sendCode(bind, "13800000007");
+        // Six minutes on the store clock make the code stale, as on the reset screen; the refusal
+        // must not put the new key or password on the seeded account.
+        store.now = store.now.plusMinutes(6);
+        typeBind(bind, "13800000007", code, "seven7", "seven7");
+        bindRefused(bind);
+        assertEquals(password, store.userByPhone("13800000007").password);
+        assertEquals(key, store.userByPhone("13800000007").thirdKey);
+
+        // With the clock wound back a fresh code binds. The first screen's acquire button is
+        // disabled by its countdown, so the fresh code is asked for from a new screen.
+        store.now = store.now.minusMinutes(6);
+        BindPhoneActivity again = bindScreen("wx-key-stale");
+        String fresh = sendCode(again, "13800000007");
+        typeBind(again, "13800000007", fresh, "seven7", "seven7");
+        click(again, R.id.tv_bind_telephone);
+        waitUntil("bind", again::isFinishing);
+        assertEquals("wx-key-stale", store.userByPhone("13800000007").thirdKey);
+        assertEquals("seven7", store.userByPhone("13800000007").password);
+    }
+
+    @Test
+    public void bindRefusesCodeSentToAnotherPhone() {
+        BindPhoneActivity first = bindScreen("wx-key-8");
+        String code = sendCode(first, "13900000008");
+        // The second screen sends nothing, so 13900000009 has no code of its own in the store.
+        BindPhoneActivity second = bindScreen("wx-key-9");
+        typeBind(second, "13900000009", code, "abc123", "abc123");
+        bindRefused(second);
+        assertNull(store.smsCodes.get("13900000009"));
+        // The code still belongs to the phone it was sent to and binds it from the first screen.
+        typeBind(first, "13900000008", code, "abc123", "abc123");
+        click(first, R.id.tv_bind_telephone);
+        waitUntil("bind", first::isFinishing);
+        assertEquals("wx-key-8", store.userByPhone("13900000008").thirdKey);
     }
 
     @Test
@@ -246,4 +336,24 @@
         assertEquals("x1", store.userByPhone("13800000003").password);
         assertNull(store.smsCodes.get("13800000003"));
     }
+
+    @Test
+    public void bindCodeWorksOnlyOnce() {
+        BindPhoneActivity first = bindScreen("wx-key-first");
+        String code = sendCode(first, "13900000009");
+        typeBind(first, "13900000009", code, "abc123", "abc123");
+        click(first, R.id.tv_bind_telephone);
+        waitUntil("bind", first::isFinishing);
+        // Binding uses up the code as saving a reset does, so the store no longer holds it.
+        assertNull(store.smsCodes.get("13900000009"));
+
+        // A second WeChat key trying the same phone and code is refused, and the account keeps
+        // the first key and password.
+        BindPhoneActivity second = bindScreen("wx-key-second");
+        typeBind(second, "13900000009", code, "other1", "other1");
+        bindRefused(second);
+        Store.User user = store.userByPhone("13900000009");
+        assertEquals("wx-key-first", user.thirdKey);
+        assertEquals("abc123", user.password);
+    }
 }
